PlayerWebViewClient repeats itself in ways that make it hard to change safely. The cast chain from owner to the VPAID ad view is spelled out in several callbacks, and the block that wakes a waiting thread exists in three copies. The check that decides whether a finished page gets the player script is a nested negative condition, and the branches on kind repeat the same super call and return values. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for both kinds, including the constructors and the public properties.

The client serves two kinds of web view, and owner is typed as Any, so every callback has to cast before it can do anything. For kind 1 the route to the ad view is owner as VpaidPage, then its adView as VpaidAdView. That chain is written out in the else branch of shouldOverrideUrlLoading and again in onRenderProcessGone, and onPageFinished performs the second half of it twice on a local called parent. Nothing is wrong with any single copy, but the rule for getting from owner to the ad view has no home.

The same is true of waking a waiting thread. The page-finished branch for kind 0, the AdDurationChange event and the AdError event each take a monitor, cast the lock to java.lang.Object and call notify. Object.notify throws IllegalMonitorStateException when the caller does not own the monitor, so this is a pairing that I want expressed in one place instead of trusted in three.

The URL check in onPageFinished is correct but reads backwards. It asks whether the URL differs from matcher.first, then whether the prefix is null, the URL is null or the URL does not start with the prefix, and returns from inside two nested ifs. The comment above it has to restate the rule positively, which is a good sign that the code should state it positively itself.

I add a private property, vpaidAdView, with a getter that performs both casts. I prefer a getter to a field filled in at construction, because the present callbacks read adView from the page each time they run, and a stored value would go stale if the page ever replaced its ad view. A field would also have to mean something for kind 0, where owner is a ParallaxAdView. The getter is only called from kind 1 branches, and its comment says so.

A larger alternative is to split the class into two clients and drop kind altogether. That would remove more casts, but kind, owner and helper are public properties and both secondary constructors are public, so other code probably depends on this single type. The duplication can be removed without touching that surface, so I keep the class whole and both constructors as they are.

For the wake-up I add notifyWaiter, which takes the lock and an optional update to run while the monitor is held. The optional part matters for kind 0: lock.loaded is set inside the synchronized block today, so a thread that wakes sees it as true, and that must remain so. The other two sites pass only the lock. AdError assigns errorMessage before taking the monitor, and AdDurationChange tests adLoaded outside it; I leave both orderings alone. I also keep notify and do not move to notifyAll, since that would change how many threads wake. The function is inline, so the update needs no lambda object at run time.

The URL rule becomes isPlayerPage, which returns true for a URL equal to matcher.first and otherwise requires a non-null prefix and a non-null URL that starts with it. Suppose matcher.first is "player.html" and matcher.second is "player.html?". With "player.html?a=1", the present code finds the URL different from first, finds that it does start with the prefix, skips the inner return and builds the script. The new function fails the equality test, evaluates the startsWith test to true, and onPageFinished goes on to build the same script.

With "about:blank" and the same pair, the present inner condition is true because the prefix does not match, so the method returns without a script. The new function returns false and onPageFinished returns at the same point. A null URL deserves care, because equality is tested first in both versions: if matcher.first were also null, the two would compare equal and the script would still be injected. With a non-null first, a null URL gives no script either way. The cast of matcher.second to String? also still happens only after the equality test fails.

Both branches of onPageFinished begin with the same super call, so it can move ahead of the when without changing what runs first. In onRenderProcessGone both branches end in return false, and in shouldOverrideUrlLoading both end in return true, so each of those returns can sit once after its when. This makes the fixed result of each callback obvious, and a new branch cannot forget it. I keep the reads of onCrashListener, even though their values are not used, because they are property accesses on other types and dropping them is a separate decision.

There are two small differences in evaluation. When building the script, the ad view is now read from the page once and used for both adParameters and webView, where the present code reads it separately for each. In the two VPAID events, adView.lock is likewise read once and not twice. In both cases the single read guarantees that the two uses refer to the same object, which is what the present code plainly intends. The script text, including the quote escaping and the page's url, is built as before.

The comments have to follow the code. The explanation of which URLs get the script belongs with isPlayerPage, and the remark about Object.notify needing the monitor belongs with notifyWaiter. The kind 0 branch keeps a short note on why the flag is set under the monitor, since that is the detail someone could undo by moving the assignment out of the lambda.

Tests should pin the observable behaviour, not the private helpers. For kind 0, a thread waiting on the PageLoadLock should wake after onPageFinished and see loaded as true. For kind 1, the cases worth covering are an exact match, a prefix match, an unrelated URL, a null URL and a null prefix, checking each time whether a script is run. An AdError event and an AdDurationChange event after loading should each wake a waiter on the ad view's lock, and a duration change before loading should not. Finally, for both kinds, shouldOverrideUrlLoading should return true and onRenderProcessGone should return false.

@@ -27,39 +27,55 @@
 
     constructor(adView: ParallaxAdView, pageLoadLock: PageLoadLock) : this(0, adView, pageLoadLock)
 
+    /** The ad view of the owning VpaidPage, read afresh on each access; only valid for kind 1. */
+    private val vpaidAdView: VpaidAdView
+        get() = (owner as VpaidPage).adView as VpaidAdView
+
+    /**
+     * The player script belongs only to a URL equal to matcher.first or starting with
+     * matcher.second; a null prefix matches nothing.
+     */
+    private fun isPlayerPage(url: String?): Boolean {
+        val matcher = PlayerUrls.matcher
+        if (url == matcher.first) {
+            return true
+        }
+        val prefix = matcher.second as String?
+        return prefix != null && url != null && url.startsWith(prefix)
+    }
+
+    /**
+     * Runs update and then wakes one thread waiting on lock, both while holding the lock's
+     * monitor, as Object.notify requires.
+     */
+    private inline fun notifyWaiter(lock: Any, update: () -> Unit = {}) {
+        synchronized(lock) {
+            update()
+            (lock as java.lang.Object).notify()
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
         when (kind) {
             0 -> {
-                super.onPageFinished(view, url)
                 val lock = helper as PageLoadLock
-                // The flag is set and notify called while holding the lock's monitor, as
-                // Object.notify requires, so a thread waiting on the lock sees loaded true when it
-                // wakes.
-                synchronized(lock) {
-                    lock.loaded = true
-                    (lock as java.lang.Object).notify()
+                // The flag is set under the lock's monitor, so a thread waiting on the lock sees
+                // loaded true when it wakes.
+                notifyWaiter(lock) { lock.loaded = true }
+            }
+            else -> {
+                if (!isPlayerPage(url)) {
+                    return
                 }
-            }
-            else -> {
-                super.onPageFinished(view, url)
-                val matcher = PlayerUrls.matcher
-                // The script is injected only for a URL equal to matcher.first or starting with
-                // matcher.second; any other URL, or a null prefix with no exact match, returns
-                // without a script.
-                if (url != matcher.first) {
-                    val prefix = matcher.second as String?
-                    if (prefix == null || url == null || !url.startsWith(prefix)) {
-                        return
-                    }
-                }
-                val parent = owner as VpaidPage
-                val params = (parent.adView as VpaidAdView).adData.adParameters ?: ""
+                val adView = vpaidAdView
+                val params = adView.adData.adParameters ?: ""
                 // escape single quotes that are not already escaped
                 val script = "loadPlayer({params:'" + Regex("(?<!\\\\)'").replace(params, "\\\\'") +
-                        "', url:'" + parent.url + "'});"
+                        "', url:'" + (owner as VpaidPage).url + "'});"
                 // For params it's and url u the script is loadPlayer({params:'it\'s', url:'u'});
                 // it runs in the ad view's own webView.
-                Helpers.runScript((parent.adView as VpaidAdView).webView, script, null)
+                Helpers.runScript(adView.webView, script, null)
             }
         }
     }
@@ -73,7 +89,6 @@
             0 -> {
                 InstanceFactory.getInstance().logTagged("aj8", "shouldOverrideUrlLoading from parallax WebView: $url")
                 (owner as ParallaxAdView).handleUrl(url)
-                return true
             }
             else -> {
                 if (url != null && url.startsWith("sasvpaid")) {
@@ -127,9 +142,7 @@
                             } catch (ignored: NumberFormatException) {
                             }
                             if (adView.adLoaded) {
-                                synchronized(adView.lock) {
-                                    (adView.lock as java.lang.Object).notify()
-                                }
+                                notifyWaiter(adView.lock)
                             }
                         }
                         "AdVideoComplete" -> adView.controller.post(VpaidTask(bridge, 0), false)
@@ -144,9 +157,7 @@
                         "AdVideoFirstQuartile" -> eventType = VastEvent.FIRST_QUARTILE
                         "AdError" -> {
                             adView.errorMessage = value
-                            synchronized(adView.lock) {
-                                (adView.lock as java.lang.Object).notify()
-                            }
+                            notifyWaiter(adView.lock)
                         }
                         "AdStarted" -> {
                             eventType = VastEvent.START
@@ -194,25 +205,20 @@
                     }
                 } else {
                     InstanceFactory.getInstance().logTagged("tm8", "shouldOverrideUrlLoading from VPAID WebView: $url")
-                    ((owner as VpaidPage).adView as VpaidAdView).openUrl(url, true)
+                    vpaidAdView.openUrl(url, true)
                 }
-                return true
-            }
-        }
+            }
+        }
+        return true
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         // Both kinds return false, so under the WebViewClient contract the renderer loss is left
         // unhandled and the system ends the app process.
         when (kind) {
-            0 -> {
-                (owner as ParallaxAdView).onCrashListener
-                return false
-            }
-            else -> {
-                ((owner as VpaidPage).adView as VpaidAdView).controller.onCrashListener
-                return false
-            }
-        }
+            0 -> (owner as ParallaxAdView).onCrashListener
+            else -> vpaidAdView.controller.onCrashListener
+        }
+        return false
     }
 }
